The send-code cooldown on the registration screen does not survive the activity being recreated. After a rotation, a configuration change or the process being brought back, the screen comes up with the "get code" button enabled and its normal label, so the user can ask for another code right away even though the 60-second wait has not passed. The cooldown should pick up where it left off, with the button staying disabled and the label counting down the remaining seconds. Once the original wait is over, the button should become usable again as it does today.

The send-code flow works like this today. A tap on `act_register_send_code` with a non-empty email disables the button, calls `mPresenter.getCode`, sets `counting = true` and starts `timer`. `timer` is a single `CountDownTimer` created in a field initialiser with a fixed 60000 ms length and 1000 ms ticks. Its `onTick` writes the whole seconds left into the button label. Its `onFinish` clears `counting`, enables the button and puts back the `bk_get_code` label. The email watcher enables the button only when `!counting` and the email is non-empty. That is how the cooldown holds off a second request.

All of this lives in plain instance fields. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with `counting = false`, and its timer has never started. The framework then restores the EditText contents, and that fires the email watcher. With an email present, the watcher sees `counting` false and enables the send-code button. The user ends up with a working "get code" button partway through a cooldown that the server side is probably still enforcing. The old instance's timer is cancelled in `onDestroy`, so nothing carries the countdown forward.

I want the cooldown to be part of the screen's saved state. The value worth saving is the deadline, not the seconds left. The time between saving and restoring is unknown: it may be a quick rotation, or the app may sit in the background for a while before it is rebuilt. I use `SystemClock.elapsedRealtime()` for the deadline. It is monotonic, it keeps running while the device sleeps, and it does not jump when the user changes the wall clock. Saved state does not survive a reboot, which is the only case where that clock resets. So a stored deadline can always be compared with the current clock.

A fixed-length timer cannot resume with whatever time is left. The field initialiser therefore becomes a plain `CountDownTimer timer;` field, and a `startCountdown(long millis)` method builds a new timer for the given length. That method cancels any earlier timer, sets `counting`, records `countdownEnd`, disables the button and starts the timer. The send-code tap calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000, which keeps today's length. A restore calls it with the remaining milliseconds. I keep the field name `timer` and its package-private access, so anything in the same package that refers to it still compiles. It may now be null until the first countdown starts, so every use checks for null.

The `onFinish` logic moves into `finishCountdown()`. It clears `counting`, resets `countdownEnd` to 0, enables the button and restores the label. This matters for `onCodeFailed`. That method currently calls `timer.cancel()` and then `timer.onFinish()` by hand to reset the UI immediately. I replace that with `stopCountdown()`, which cancels the timer if there is one, drops it and runs the same reset. The failure path keeps its behaviour: the user can ask again straight away. It also no longer calls a lifecycle method of the timer directly, and it no longer depends on a timer existing.

For saving, I override `onSaveInstanceState`. After calling super, it stores `countdownEnd` under a private key only when a countdown is running. When no countdown runs, no key is stored, and restore reads the default 0. For restoring, I override `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, when `initView` and `initData` have probably already run through the base class, so the views exist. It also calls it only when there is a saved bundle. I call super first. That restores the EditText text, and the email watcher sets the send-code button as it does today. Then, if the saved deadline is positive and still in the future, I call `startCountdown` with the time left, which disables the button again. The watcher runs first and the countdown runs second, and that order decides the final button state.

I considered restoring in `initData` instead, but that method takes no bundle. Its signature belongs to the base activity, so I do not want to change it from this file. I also considered a non-config holder or a static field, but neither survives process death. A static field would also leak the cooldown across separate visits to the screen, which would be wrong: opening registration again from the login screen should start fresh. Saved instance state is exactly the scope I want.

Here is a worked example. The user taps send-code when `elapsedRealtime` is 100000 and rotates at 118600. Today the recreated screen shows an enabled button with the default label, and a tap sends a second request at once. With the new lines, the saved deadline is 160000. If restore runs at about 118700, `left` is about 41300. A 41300 ms timer starts, the button is disabled, the first tick shows "41s", and `onFinish` enables the button at about 160000 on the same clock, as if the screen had never been rebuilt.

A second example covers an expired deadline. The user leaves the app during the countdown and comes back after the process was killed, with the clock now at 230000 against a deadline of 160000. `left` is negative, so no countdown starts. `counting` stays false, and the email watcher decides the button state from the restored email, the same as a fresh screen. The label is whatever the layout declares, probably the same `bk_get_code` text.

There is a small label edge case. I do not set the label text inside `startCountdown`. The first `onTick` arrives almost at once after `start()`, and setting the text early would change the first visible value of a normal tap from "59s" to a brief "60s". A Button does not freeze its text by default, so during restore the label shows the layout text for one message loop before the first tick. That is acceptable.

`onDestroy` still cancels the running timer, now behind a null check, and it does not call `finishCountdown`. Updating views on a dying activity is pointless, and the deadline has already been captured in `onSaveInstanceState`, which runs before destruction during recreation.

Several comments become wrong and need fixing. The class header should say that the 60-second countdown carries across recreation. The `counting` doc should say that a resumed countdown sets it too. The timer doc should describe a field that can be null instead of a fixed 60000 ms timer. The `onCodeFailed` comment should describe the stop helper instead of calling `onFinish` directly. The 1000 ms tick and the "59400 gives 59s" example still hold for the timer that `startCountdown` builds. New imports are needed for `android.os.Bundle` and `android.os.SystemClock`.

For caller-visible behaviour, the activity result, the `TYPE_REGISTER` and `STATE` values, the register flow and the `canRegister` guard are all untouched. `startRegisterActivityForResult`, which the login screen uses, behaves exactly as before. The only difference a user sees is that the cooldown survives recreation.

A test should tap send-code with an email filled in, recreate the activity, and check that the send-code button is disabled and that its label counts down from the remaining seconds rather than showing the default text. It should also check that the button becomes enabled once the original deadline has passed. A second case should recreate the activity with no countdown running and check that the button follows the email field as before. A third should trigger `onCodeFailed` and check that the button becomes enabled immediately and that a later recreation does not bring the countdown back.

@@ -2,7 +2,8 @@
  * Collects an email, a password and a repeated password, and optionally a verification code, then
  * registers the account through the presenter. Text watchers keep the register button enabled only
  * while all three text fields are non-empty. The send-code button also stays disabled during a
- * 60-second countdown. Whether the code row is shown and sent depends on the SDK init bean, read
+ * 60-second countdown, which is saved with the instance state and resumes with the time left when
+ * the screen is recreated. Whether the code row is shown and sent depends on the SDK init bean, read
  * in initData. The outcome goes back to the caller through setResult with TYPE_REGISTER, and the
  * canRegister flag allows only one register request at a time.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -263,8 +266,7 @@
                 //send check code request
                 mPresenter.getCode(this,email);
                 //start timer
-                counting = true;
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
     }
@@ -328,42 +330,113 @@
 
     @Override
     public void onCodeFailed(int code, String msg) {
-        // cancel stops the ticks, and calling onFinish directly clears counting and restores the
+        // stopCountdown stops the ticks, clears counting and the saved deadline, and restores the
         // button and its label, so the user can ask for a code again right away.
-        timer.cancel();
-        timer.onFinish();
+        stopCountdown();
         showMsg(msg);
     }
 
     /**
      * True from a send-code tap until the countdown ends; the send-code button stays off meanwhile.
+     * It is also set again when a recreated screen resumes a countdown that had not yet ended.
      */
     private boolean counting = false;
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. The label shows whole seconds left, for example l =
-     * 59400 gives "59s".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            act_register_send_code.setText(String.format("%ss",(int) (l/1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing counting lets the email watcher control the send-code button again.
-            counting = false;
-            act_register_send_code.setEnabled(true);
-            act_register_send_code.setText(ResUtil.getString(BKRegisterActivity.this,"bk_get_code"));
-        }
-    };
+     * Length of one send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the deadline of the running countdown.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "bk_register_code_countdown_end";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. That clock keeps counting while the app is in the background or the device sleeps, so
+     * the time left stays right after recreation.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * The running countdown, or null before the first one starts or after it was stopped. It ticks
+     * every 1000 ms and the label shows whole seconds left, for example l = 59400 gives "59s".
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and keeps the send-code
+     * button disabled until it ends.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        act_register_send_code.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                act_register_send_code.setText(String.format("%ss",(int) (l/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and restores the send-code button at once.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        finishCountdown();
+    }
+
+    private void finishCountdown(){
+        // Clearing counting lets the email watcher control the send-code button again.
+        counting = false;
+        countdownEnd = 0;
+        act_register_send_code.setEnabled(true);
+        act_register_send_code.setText(ResUtil.getString(BKRegisterActivity.this,"bk_get_code"));
+    }
 
     @Override
     protected void onDestroy() {
         //stop timer
-        timer.cancel();
+        if(timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved, as its deadline rather than the seconds left.
+        if(counting && countdownEnd > 0){
+            outState.putLong(KEY_CODE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the email text first, which lets the email watcher set the send-code
+        // button; a resumed countdown then disables it again for the time left.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if(end > 0 && left > 0){
+            startCountdown(left);
+        }
     }
 
     /**
